Nested fragments get resume and pause events that do not match what the user sees. A page that sits inside an index tab keeps counting as shown when its tab is hidden, because the hide reaches only the tab and not the pages inside it. So a page behind a hidden tab gets no pause, and it gets a fresh resume whenever the activity comes back, even though nobody can see it. A fragment should count as shown only while every base-class parent above it is shown too. Its events, including the first-view load, should follow when a parent is hidden or shown again.

Today the whole shown state of a fragment is one boolean, isVisibleToUser. It is written by two paths only: setUserVisibleHint from a pager, and onHiddenChanged from a show or hide transaction. Both paths go through the private onVisibilityChanged. That method stores the flag and calls onVisibleFragment and lazyLoad when the value is true. While the fragment is resumed, it also calls onFragmentResume or onFragmentPause. onResume and onPause then report only when that flag is true. Nothing in the class ever looks at getParentFragment().

The class is the base both for the index tabs and for the pages inside them. A tab is switched by show and hide, and its pages live in a pager under the tab's child fragment manager. The support library calls onHiddenChanged only on the fragment that the transaction hides. It does not pass the change down to its children. So hiding a tab leaves every page under it with isVisibleToUser unchanged.

Take a concrete case. A tab and its current page are both resumed, the page has a hint of true, and the tab is hidden. Under the present code the tab gets onFragmentPause and the page gets nothing. The page's onFragmentResume is left without a matching pause. Now the activity goes to the background and comes back. The page's onPause reports onFragmentPause, and its onResume reports onFragmentResume again, because its flag is still true. A page that cannot be seen "resumes". When the tab is shown again, the page hears nothing either. It keeps its stale state and gets no onVisibleFragment or lazyLoad for that show.

I want the page's effective state to be "own flag true and parent shown", where a parent counts only if it is a BaseChildFragment. Every other parent, and the case of no parent at all, counts as shown. I put that into a protected isShownToUser that follows the chain upward, so a grandparent's hide counts too. onResume and onPause test isShownToUser instead of the bare flag. With that, the case above becomes consistent. Hiding the tab pauses the page once. The activity pausing and resuming leaves the hidden page silent. Showing the tab resumes the page and gives it onVisibleFragment and lazyLoad.

Children also need to hear about changes at the moment they happen. Otherwise a resumed child only learns of them at its next onResume. So when a fragment's own effective state really changes, it walks getChildFragmentManager().getFragments() and tells each BaseChildFragment child that the parent has come into or gone out of sight. The child ignores the notice if its own flag is false, since its effective state does not move. Otherwise it runs the same sequence the own-signal path runs: onVisibleFragment and lazyLoad on show, resume or pause while resumed. Then it passes the change on to its own children. The list is read only when isAdded() is true, because getChildFragmentManager throws before attach. The list may be null on older support versions, and it may hold null entries. The instanceof test skips those entries.

I considered overriding onHiddenChanged in a way that simply called each child's onHiddenChanged. That would overwrite the child's own flag with the parent's state. When the tab came back, a page the pager had marked as off-screen would be reported as visible. The same overwrite is why I keep the parent state out of isVisibleToUser. The field stays the fragment's own latest signal, which subclasses may read, and the parent is folded in only when the state is reported.

The own-signal path changes as little as possible. If the parent is not shown, onVisibilityChanged records the new flag and returns. Reporting now would announce a show nobody sees, or a second pause after the parent's hide already paused the fragment. The parent's later show reports the recorded flag. If the parent is shown, or there is none, everything runs exactly as before, including the repeat behaviour: a second hint of true still gives a second onVisibleFragment, lazyLoad and, while resumed, onFragmentResume. Only the forwarding to children is limited to real changes, compared against isShownToUser taken before the flag is written. A repeated hint therefore does not push repeated events into the subtree.

The early case from the existing comment still holds. A hint of true before attach has no parent yet, because getParentFragment() is null until the fragment is attached. So it counts as shown, gives onVisibleFragment and lazyLoad at once, and gives onFragmentResume at onResume. Nothing is forwarded then, because the fragment is not added.

A few orderings need care. If the parent is hidden while the child is resumed, the child pauses at once, and its later onPause stays silent because isShownToUser is false. If the parent is shown while the child is not resumed, the child gets onVisibleFragment and lazyLoad now, and its resume comes from onResume. A child added under an already hidden tab gets nothing at onResume until the tab is shown. A child whose pager hint changes while its tab is hidden only records the hint.

For callers nothing moves when there is no nesting. A top-level tab has no BaseChildFragment parent, so its events are unchanged. The hooks keep their names and signatures. Subclasses that call super.onFragmentResume, super.onFragmentPause or lazyLoad directly behave as before. The comments on the class, on the flag and on the resume and pause hooks have to say that a parent's hide now counts. The comment in onVisibilityChanged that promises lazyLoad on every visible signal needs the parent condition too.

A test should pin down four things. The first: hide a tab whose resumed page has a hint of true, and expect exactly one onFragmentPause on the page. Then pause and resume the host, and expect no page events. Then show the tab, and expect onVisibleFragment, lazyLoad and onFragmentResume on the page. The second: a page with a hint of false stays silent through the tab's hide and show. The third: a pager hint of true that arrives while the tab is hidden produces nothing until the tab is shown. The fourth: a top-level fragment gets the same sequence as today for repeated hints.

@@ -15,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the index tabs and their pages. onCreateView: createPresenter, initView (sets rootView),
  * ButterKnife binds the subclass's views; onViewCreated: setupViews, initListeners. Shown to the
- * user (resumed and visible: user-visible hint, not hidden) it calls onFragmentResume, else onFragmentPause; on
- * becoming visible also onVisibleFragment and lazyLoad. Subclasses unbind in onDestroyView.
+ * user (resumed and visible: user-visible hint, not hidden, and every BaseChildFragment parent
+ * shown too) it calls onFragmentResume, else onFragmentPause; on becoming visible also
+ * onVisibleFragment and lazyLoad. A parent's hide or show is passed on to its BaseChildFragment
+ * children, since the framework gives it to the parent alone. Subclasses unbind in onDestroyView.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -30,7 +34,8 @@
     /**
      * Starts true, so a fragment never given a hint or a hide counts as shown and gets
      * onFragmentResume from onResume. The hint and the hidden callbacks both overwrite it, and the
-     * latest call wins.
+     * latest call wins. It holds this fragment's own signals only; a hidden parent is checked
+     * separately (isShownToUser), so the flag survives the parent's hide and show.
      */
     protected boolean isVisibleToUser = true;
     /**
@@ -58,9 +63,11 @@
         return false;
     }
 
+    /** Shown to the user while resumed; also when a hidden parent is shown again. */
     protected void onFragmentResume() {
     }
 
+    /** No longer shown while resumed; also when a parent is hidden. */
     protected void onFragmentPause() {
     }
 
@@ -120,7 +127,13 @@
     }
 
     private void onVisibilityChanged(boolean visible) {
+        boolean wasShown = isShownToUser();
         isVisibleToUser = visible;
+        // A parent out of sight hides this fragment whatever its own signals say, so the signal is
+        // only recorded; the parent's show reports it later through onParentVisibilityChanged.
+        if (!isParentShown()) {
+            return;
+        }
         // Runs whether or not the view exists. A pager can send the hint before onCreateView, so
         // lazyLoad may be called early and must check isPrepared itself.
         if (visible) {
@@ -137,12 +150,68 @@
                 onFragmentPause();
             }
         }
+        // Nested fragments hear only real changes, so a repeated hint reaches them once.
+        if (visible != wasShown) {
+            dispatchParentVisibility(visible);
+        }
+    }
+
+    /**
+     * True while this fragment's own signals show it and every BaseChildFragment parent above it
+     * is shown as well. Any other parent, or none, counts as shown.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUser && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseChildFragment) || ((BaseChildFragment) parent).isShownToUser();
+    }
+
+    /**
+     * A parent came into or went out of sight. A fragment that its own hint or hide already keeps
+     * out of sight ignores it, because its shown state does not change.
+     */
+    private void onParentVisibilityChanged(boolean parentShown) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (parentShown) {
+            onVisibleFragment();
+            lazyLoad();
+        }
+        // As above, only while resumed; onResume or onPause reports the state otherwise.
+        if (isResumed()) {
+            if (parentShown) {
+                onFragmentResume();
+            } else {
+                onFragmentPause();
+            }
+        }
+        dispatchParentVisibility(parentShown);
+    }
+
+    private void dispatchParentVisibility(boolean shown) {
+        // Before attach there is no child manager and no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).onParentVisibilityChanged(shown);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             onFragmentResume();
         }
     }
@@ -150,7 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             onFragmentPause();
         }
     }
